The no-contracts screen lays out its headline, explanation and two buttons in a plain column that cannot scroll. When the window is short or the system font is large, the texts use up the height and the buttons at the end are squeezed or vanish. A user without contracts then has no way on this screen to open the postbox or log out.

Both buttons should stay fully usable whenever the window has room for them, and the whole explanation should still be readable. When everything fits, the screen should look as it does today.

The outer Column in NoContractsView has a padding modifier, Arrangement.Top and centred children, and nothing in it scrolls. A Column without weights measures its children in order and offers each one only the height that earlier children have left. The headline comes first, then the explanation, then the nested full-width Column that holds the buttons. The texts are therefore always served first, and the last block absorbs any shortage.

That order is wrong for this screen. The texts are informative, but the buttons are its only output: the header comment says that the primary button sends GoToPostbox and the secondary button sends Logout. The comment above the margins places verticalMargin above the logout button, so logout is the lower of the two and loses its height first. The explanation also wraps onto more lines as the font scale grows, so a window that is fine at the default scale can fail at a larger one.

Some assumed sizes make this concrete. Suppose 360 dp are available, verticalMargin is 16 dp, the headline is 32 dp high, the explanation text is 200 dp and each button is 48 dp. After the margins 328 dp remain. The headline takes 32 dp, and the explanation takes 270 dp with its 40 dp top and 30 dp bottom padding. Only 26 dp are left for the nested Column, so the first button is squeezed to 26 dp and the logout button gets nothing.

The smallest remedy would be verticalScroll on the outer Column. It makes everything reachable, but the buttons would then start below the visible area in exactly the cases that matter, with no sign that they exist. I prefer to scroll only the texts and leave the buttons outside the scrolling area. The bottomBar slot of Scaffold would also keep them in view, but it would pin them to the lower edge on every device and so alter the ordinary layout, which has to stay.

A nested Column around the two texts with weight(1f, fill = false) does what I want. The parent measures unweighted children first, so the buttons get their full height and the texts receive at most the remainder. With fill = false the text column takes only the height it needs, so the buttons still follow the explanation directly when there is room. With the default fill = true they would be pushed to the bottom of a tall screen.

With the same assumed sizes, the button column now needs 142 dp: a 30 dp gap, two buttons of 48 dp and the 16 dp between them. The texts may use the remaining 186 dp of the 328 dp. They need 272 dp, namely 32 for the headline, 40 for the padding and 200 for the explanation, so they scroll by 86 dp and both buttons keep their size. In a 640 dp window 608 dp remain after the margins. The contents need 414 dp, nothing scrolls, and the first button starts 302 dp below the top margin, which is where it starts today.

The 30 dp below the explanation needs some care. It is currently bottom padding on the explanation, so inside the scrolling area it would scroll away with the text, and a half-visible line could touch the first button. I move it to the top padding of the button column, where it stays in place. The total distance is the same when everything fits. The 40 dp between headline and explanation remains on the explanation, because that gap belongs to the texts.

The text column also gets fillMaxWidth. The nested button column already stretches the parent to the full width, so centring works either way, but a text column that wraps its content would react to swipes only over the width of the texts. It repeats Alignment.CenterHorizontally because the parent's alignment does not reach grandchildren, and without it a short headline would sit at the start edge.

Since this work depends on the usable height, I also apply the padding that Scaffold passes to its content. Ignoring it is what the SuppressLint annotation excuses today, and once innerPadding is used the annotation, its import and the KDoc that justifies them have no purpose. No bar is passed to this Scaffold, so the padding is probably zero and should not move anything. The KDoc is better used to explain the measuring order. The header comment needs correcting too, because its claim that the view holds no state stops being true once rememberScrollState keeps a scroll position.

One limit remains. If the window is shorter than the two buttons, their gap and the margins together, the texts get no height and the buttons are still squeezed. This could happen in a very small split-screen window. Scrolling the whole screen would cover that case, but it would hide the buttons in the far more common moderately short window, so I accept the limit.

A Compose test should place the view in a box of limited height with a raised font scale and assert that both buttons are displayed at their full height and that clicking each one sends its event. It should also swipe the texts up and check that the end of the explanation comes into view. A second case with ample height should pin the distance between the explanation and the first button, so that nobody drops fill = false unnoticed. The test tags on the headline and explanation keep their values, and the signature of NoContractsView stays as it is, so callers need no adjustment.

@@ -1,16 +1,18 @@
 /*
- * Renders a fixed screen with a headline, an explanation and two buttons, and holds no state of
- * its own. Its only output is the onEvent callback: the primary button sends
+ * Renders a screen with a headline, an explanation and two buttons. The two texts scroll when the
+ * window is too short for everything, while the buttons stay in view. The scroll position is the
+ * only state held here. The only output is the onEvent callback: the primary button sends
  * NoContractsEvent.GoToPostbox and the secondary button sends NoContractsEvent.Logout. The caller
  * decides what either event does.
  */
 package de.talvovio.meincongstar.features.contractselection
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -28,47 +30,62 @@
 import de.talvovio.meincongstar.core.ui.components.fairtheme.button.SecondaryButton
 
 /**
- * The Scaffold content lambda ignores its padding parameter, so the lint warning is suppressed;
- * the spacing comes from the dimension resources below instead.
+ * The buttons are measured before the texts, and the texts get only the height that is left. The
+ * buttons therefore keep their full size as long as the window has room for them, whatever the
+ * font scale is.
  */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun NoContractsView(
     onEvent: (NoContractsEvent) -> Unit,
 ) {
     ComposeMainTheme {
-        Scaffold {
+        Scaffold { innerPadding ->
             // verticalMargin is also used as the gap above the logout button, so changing this
             // resource moves both spacings together.
             val horizontalMargin = dimensionResource(id = R.dimen.default_horizontal_margin)
             val verticalMargin = dimensionResource(id = R.dimen.default_vertical_margin)
             Column(
-                modifier = Modifier.padding(
-                    horizontal = horizontalMargin,
-                    vertical = verticalMargin
-                ),
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .padding(
+                        horizontal = horizontalMargin,
+                        vertical = verticalMargin
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    stringResource(id = R.string.postbox_info_no_contracts_title),
-                    style = MaterialTheme.typography.h6,
-                    modifier = Modifier.testTag("no contracts view headline")
-                )
+                // fill = false lets this column shrink to its texts, so the buttons follow the
+                // explanation directly when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        stringResource(id = R.string.postbox_info_no_contracts_title),
+                        style = MaterialTheme.typography.h6,
+                        modifier = Modifier.testTag("no contracts view headline")
+                    )
 
-                Text(
-                    stringResource(id = R.string.postbox_info_no_contracts_explanation),
-                    style = MaterialTheme.typography.bodyText,
-                    modifier = Modifier
-                        .padding(top = 40.dp, bottom = 30.dp)
-                        .testTag("no contracts view explanation")
-                )
+                    Text(
+                        stringResource(id = R.string.postbox_info_no_contracts_explanation),
+                        style = MaterialTheme.typography.bodyText,
+                        modifier = Modifier
+                            .padding(top = 40.dp)
+                            .testTag("no contracts view explanation")
+                    )
+                }
 
                 // End alignment affects only children narrower than this full-width column; the
                 // primary button is given fillMaxWidth, so it spans the row whatever the alignment
                 // is.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    // This gap is kept outside the scrolling texts so that it never scrolls away.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 30.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.End
                 ) {
